When a translation exports information objects, a parent is supposed to reach the native system before the objects that depend on it. Today an object with several parents can be exported as soon as one of them is placed, ahead of its other parents. An object whose parent depends only on something outside the import can even come before that parent. Export every object behind all of its imported parents. Parents that are not imported must not hold anything back, and objects whose parents form a cycle must still be exported, with a warning. Imports that are already ordered correctly should keep their order.

The list that goes to `putObjects` comes from `handleInfoObjs`, whose description promises that parents come before the objects depending on them, as far as the parents are known. Handing over a child too early presumably makes the export wrapper refer to something the native system does not have yet. So I look at whether the sorting keeps that promise for every shape of input.

It does not, for two reasons. In the repeated pass the inner loop over `getParents()` places an object at the first parent found in `knownPoids` and then breaks. The remaining parents are never looked at, and the comment there admits that an object may come before parents that are placed later. With a single parent this is harmless, but with two or more the result depends on how the import happens to order its list.

The second reason is the tail of the method. Once a pass finds nothing with a known parent, everything left is appended in its remaining list order. That group holds objects whose parents lie outside the import, but also the descendants of such objects, and nothing orders those among themselves. Members of a cycle land in the same group.

Take the list C with parents A and B, then B with parent A, then A without parents. Under the present lines A goes first as a root. The next pass meets C, sees A in `knownPoids` and places it, then places B. The export gets A, C, B, so C precedes its parent B. Under the new lines C is passed over while B is waiting, B is placed in that pass and C in the next one, which gives A, B, C.

For the second case take D with parent C, then C with parent X, where X is not imported. Today neither has a known parent, the pass ends at once and the tail appends D, C. With the new rule the first pass places nothing, so the requirement for a known parent is lifted. C then has no waiting parent and is placed, D still waits in that pass and follows in the next, giving C, D.

What is missing is the difference between a parent that will still be placed and one that never will be. `knownPoids` only says what is already placed, so an absent ID can mean either. I therefore keep a map called `pending`, from full ID to information object, holding everything imported and not yet placed. An object must wait exactly as long as one of its parents is in that map. A parent outside the import is never in it and so never blocks anything.

Demanding that all parents be in `knownPoids` would be the smaller step, but it is wrong. An object with one imported and one foreign parent would never qualify and would drop into the tail, together with everything below it. Today such an object is placed right behind its imported parent, and I want to keep that.

I also consider a classic topological sort with a count of open parents per object and a queue of ready ones. It avoids rescanning the list, but it emits objects in a different order even where today's order is fine. The repeated passes in list order already exist, and keeping them means an import with single parents that all lead back to a root comes out exactly as before. The rescanning cost is the same kind the present loop has.

For the same reason I keep `knownPoids` and two phases. At first an object needs at least one placed parent as well as no waiting one, so objects with only foreign parents stay behind those that hang off a root, as they do now. When a pass finds nothing more, that extra condition goes away for the rest of the run. The debug heading about unknown parents moves to that point, so it appears only if something is actually left over.

Cycles need care, because with the stricter rule the passes can stall for good. If a pass places nothing in the second phase, every remaining object has a waiting parent. Following waiting parents from the first remaining object must then revisit an ID, and the object found there really lies on a cycle. I place that one, warn about it, and let the passes continue.

Placing simply the first remaining object would be easier but can pick one that merely hangs below the cycle. With D below B, and B and C being each other's parent, in the list order D, B, C, the present tail gives D, B, C, so D precedes B although D is not part of the problem. The walk goes D, B, C, B and picks B. The next pass places D and C, and the export gets B, D, C. An object that names itself as its parent is just a cycle of one and takes the same route.

The loop still ends. Each pass either places something, lifts the extra condition once, or breaks a cycle by placing one object. The given list still ends up empty, since each placement takes the object out of it. If two entries share a full ID, the first one placed clears the ID from `pending`; the other still goes out once its own parents are no longer waiting, so none is lost. One thing that shifts is that cycle members now come after objects with only foreign parents, where before the two kinds were mixed in list order.

The signature of `handleInfoObjs` stays, since it is protected and subclasses probably call or override it. Entries that are not information objects are still dropped with the same warning. The comments that describe one known parent as sufficient become false, so the method description, the remark in `translate` and the notes in the passes have to state the new rule. The method now asks for the full ID of every information object, including ones the old tail appended without asking; I take it that every imported object has a POID, as the placed ones already need one.

A test should feed `handleInfoObjs` the two-parent list and expect A, B, C, then the list with the foreign parent X and expect C, D. A mixed object with parent A and a foreign parent should come right after A is placed. For the cycle, the list D, B, C should return all three with B ahead of D, and a self-parented object should come back once. An import with single parents, such as C below B below A, should yield A, B, C as it does today, and the input list should be empty afterwards in every case.

@@ -313,6 +313,8 @@
 	 * Translates the native System by importing all objects
 	 * through the native system wrapper for import and exporting
 	 * them through the native system wrapper for export.
+	 * An object is exported after all of its parents that have been
+	 * imported with it, unless these parents form a cycle.
 	 * 
 	 * @throws AdapterException indicates any error occured while
 	 * importing or exporting objets  
@@ -371,8 +373,9 @@
 				throw new AdapterException(nswe.getMessage(), nswe);
 			}
 			
-			// sort the information objects according to their
-			// parents and return only information objects
+			// sort the information objects so that each one follows
+			// all of its imported parents, and return only
+			// information objects
 			ioList = handleInfoObjs(ioAndEventList);
 			
 			// export to NS
@@ -436,8 +439,10 @@
      * This method handles the content of <code>ioAndEventList</code> that
      * has been filled by <code>NativeSystemWrapperImport.getInfoObjects</code>.
      * Entries that are not information objects are dropped; the information
-     * objects are sorted so that parents come before the objects depending
-     * on them, as far as the parents are known.
+     * objects are sorted so that all parents contained in the list come
+     * before the objects depending on them. Parents that are not contained
+     * in the list are not waited for. If parents form a cycle, one object of
+     * the cycle is placed before its parents and a warning is logged.
      * The given list is emptied.
      *
 	 * @param ioAndEventList the list filled by <code>getInfoObjects</code>
@@ -447,7 +452,10 @@
      */
     protected List handleInfoObjs(List ioAndEventList)
     throws AdapterException {
-        Set knownPoids = new HashSet();
+        // the full IDs of all objects already placed
+        Set<String> knownPoids = new HashSet<String>();
+        // the imported objects not placed yet, keyed by full ID
+        Map<String, InformationObject> pending = new HashMap<String, InformationObject>();
         
         List sortedIos = new ArrayList();
 
@@ -462,17 +470,15 @@
             Object obj = ioIter.next();
             if (obj instanceof InformationObject) {
                 InformationObject io = (InformationObject)obj;
+                // Every object is pending until placeInfoObj places it.
+                pending.put(io.getPOID().getFullID(), io);
                 // Objects with null or empty parents are roots. After this loop every remaining
                 // entry is an information object with at least one parent, which the casts and the
                 // for-each below rely on.
                 if ((io.getParents()==null) || (io.getParents().isEmpty())) {
 
-                    if (log.isDebugEnabled()) {
-                        log.debug("\t"+io.getPOID());
-                    }
                     ioIter.remove();
-                    sortedIos.add(io);
-                    knownPoids.add(io.getPOID().getFullID());
+                    placeInfoObj(io, pending, knownPoids, sortedIos);
 
                 }
 
@@ -489,69 +495,131 @@
         }
 
     	/* 
-    	 * repeatedly place objects having an already placed parent
-    	 * behind the placed objects
+    	 * repeatedly place objects behind the placed objects, as soon
+    	 * as none of their parents is pending any more
     	 */
         if (log.isDebugEnabled()) {
             log.debug("depending objects having KNOWN parent:");
         }
-        // Example: [C(parent B), B(parent A)] with root A. Pass 1 places B after A, pass 2 places
-        // C, giving A, B, C. Each pass places at least one object or the loop ends.
+        // Example: [C(parents A, B), B(parent A)] with root A. Pass 1 skips C, because B is
+        // pending, and places B after A. Pass 2 places C, giving A, B, C.
+        // At first an object also needs a placed parent, so that objects having only parents
+        // outside of this import come after those depending on a root.
+        boolean knownParentRequired = true;
         while (ioAndEventList.size()>0) {
             boolean foundMore = false;
             ioIter = ioAndEventList.iterator();
             while(ioIter.hasNext()) {
                 InformationObject io = (InformationObject)ioIter.next();
 	
-    	    	for (InformationObject parIo : io.getParents()) {
-    	    		String parIoPoid = parIo.getPOID().getFullID(); 
-                    // Any single known parent is enough to place an object. With several parents,
-                    // an object may come before parents that are placed later.
-                    if (knownPoids.contains(parIoPoid)) {
-
-                        if (log.isDebugEnabled()) {
-                            log.debug("\t"+io.getPOID());
-                        }
-                        ioIter.remove();
-                        sortedIos.add(io);
-                        knownPoids.add(io.getPOID().getFullID());
-                        foundMore = true;
-                    	// The break prevents the object from being removed and added again for its
-                    	// other parents.
-                    	break;
+                if (findPendingParent(io, pending) != null) {
+                    // must wait until this parent is placed
+                    continue;
+                }
+                if (knownParentRequired && ! hasKnownParent(io, knownPoids)) {
+                    continue;
+                }
+                ioIter.remove();
+                placeInfoObj(io, pending, knownPoids, sortedIos);
+                foundMore = true;
+
+            }
+            if (! foundMore) {
+                if (knownParentRequired) {
+                    /*
+                     * no further objects with a known parent found, continue
+                     * with objects whose parents are not part of the import
+                     */
+                    knownParentRequired = false;
+                    if (log.isDebugEnabled()) {
+                        log.debug("depending objects having UNKNOWN parent:");
                     }
-    	        }
-
-            }
-            if (! foundMore) {
-            	/*
-            	 * no further objects with a known parent found
-            	 */
-            	break;
+                } else {
+                    /*
+                     * every remaining object has a pending parent, which is
+                     * only possible if parents form a cycle
+                     */
+                    breakParentCycle(ioAndEventList, pending, knownPoids, sortedIos);
+                }
             }
         }
         
-        ioIter = ioAndEventList.iterator();
-    	/*
-    	 * append any remaining information objects,
-    	 * whose parents are not known
-    	 */
-        if (log.isDebugEnabled()) {
-            log.debug("depending objects having UNKNOWN parent:");
-        }
-        // Objects whose parents never become known are appended in their remaining list order.
-        // This includes objects whose parents form a cycle or lie outside this import.
-        while(ioIter.hasNext()) {
-            InformationObject io = (InformationObject)ioIter.next();
-            if (log.isDebugEnabled()) {
-                log.debug("\t"+io.getPOID());
-            }
-            ioIter.remove();
-            sortedIos.add(io);
-        } /* while */
+        // The given list is empty here, every information object has been placed.
 
         return sortedIos;
     } /* handleInfoObjs */
+
+    /**
+     * Appends an information object to the sorted list and marks it as placed.
+     */
+    private void placeInfoObj(InformationObject io,
+                              Map<String, InformationObject> pending,
+                              Set<String> knownPoids,
+                              List sortedIos) {
+        if (log.isDebugEnabled()) {
+            log.debug("\t"+io.getPOID());
+        }
+        String ioPoid = io.getPOID().getFullID();
+        sortedIos.add(io);
+        knownPoids.add(ioPoid);
+        pending.remove(ioPoid);
+    }
+
+    /**
+     * Returns the first parent that is imported but not placed yet.
+     *
+     * @return the pending parent or <code>null</code> if there is none
+     */
+    private InformationObject findPendingParent(InformationObject io,
+                                                Map<String, InformationObject> pending) {
+        for (InformationObject parIo : io.getParents()) {
+            InformationObject pendingIo = pending.get(parIo.getPOID().getFullID());
+            if (pendingIo != null) {
+                return pendingIo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether at least one parent has been placed already.
+     */
+    private boolean hasKnownParent(InformationObject io, Set<String> knownPoids) {
+        for (InformationObject parIo : io.getParents()) {
+            if (knownPoids.contains(parIo.getPOID().getFullID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places one object of a parent cycle, so that the objects waiting for it
+     * can follow. Must only be called if every remaining object has a pending
+     * parent.
+     */
+    private void breakParentCycle(List remaining,
+                                  Map<String, InformationObject> pending,
+                                  Set<String> knownPoids,
+                                  List sortedIos) {
+        // Following the pending parents must lead to an object already visited. That object is
+        // part of a cycle, while the first remaining object may only depend on one.
+        Set<String> visited = new HashSet<String>();
+        InformationObject cycleIo = (InformationObject)remaining.get(0);
+        while (visited.add(cycleIo.getPOID().getFullID())) {
+            cycleIo = findPendingParent(cycleIo, pending);
+        }
+
+        log.warn("parents of "+cycleIo.getPOID()+" form a cycle, placing it before its pending parents");
+        Iterator ioIter = remaining.iterator();
+        while (ioIter.hasNext()) {
+            if (ioIter.next() == cycleIo) {
+                ioIter.remove();
+                break;
+            }
+        }
+        placeInfoObj(cycleIo, pending, knownPoids, sortedIos);
+    }
     	
 	/**
 	 * Should do all necessary finalizing actions after having imported
